Every route this helper starts is a driving route. The driving mode is written straight into each map app's URI, so a screen whose user is walking, cycling or taking public transport can only send them along roads for cars. Callers should be able to say how the user travels (driving, public transport, walking or cycling), both when opening the app chooser and when launching Baidu, AMap or Tencent directly. The chosen app should then plan that kind of route. For AMap, opening its route page is enough for the non-driving modes. Existing calls must keep launching driving exactly as today.

All three launchers fix the travel mode inside their URI text. The Baidu one contains `&mode=driving`, the Tencent one contains `type=drive`, and the AMap one uses `androidamap://navi`, which starts car navigation and has no mode argument at all. `openLocalNavigation` takes only an activity and an end point, so even a screen that knows its user is on foot has nowhere to say so. The cause is simply that the mode is a literal and not an input.

The need is for one value that travels from the caller through the chooser to whichever launcher the user picks. The caller does not know which app that will be, so it cannot pass an app-specific string such as `drive` or `driving`. It has to name the mode in neutral terms and leave the translation to this object.

I therefore add an enum, `TravelMode`, with `DRIVING`, `TRANSIT`, `WALKING` and `RIDING`. Each constant carries the three values that the apps expect. The words differ more than one would guess: public transport is `transit` for Baidu, `1` for AMap and `bus` for Tencent, while cycling is `riding`, `3` and `bike`. With the values side by side in one table, a wrong entry is easy to spot. The alternative is a `when` over the mode in every launcher, which spreads the same twelve values over three functions and makes a fifth mode a change in three places.

The enum is nested in `MapGoUtils` because only this object gives it meaning. Its properties are `internal`: callers choose a constant and have no business with the raw URI values.

AMap is the one app where swapping a word is not enough. The `navi` URI goes directly into turn-by-turn driving, so for the other modes the launcher builds an `amapuri://route/plan/` URI. That URI carries the destination as `dlat`, `dlon` and `dname`, and the mode as `t`. It names no start point, which leaves AMap to start from the user's own position. The user sees a route page first and starts navigation from there, which is a small difference from driving but the right kind of route.

I considered using the route page for driving as well, since `t=0` covers it and the launcher would then need only one URI. That would give every present user an extra screen before navigation begins, so driving keeps the `navi` URI. As a result, the AMap value on `DRIVING` is not read today. I still keep it in the table, because a constant with a hole in it would be stranger than one spare value.

Both AMap URIs use the coordinates returned by `bd2gd` and send `dev=0`, so the new URI treats the position exactly as the old one does. The comment above `parseUri` says that the intent's data is the androidamap URI. That stops being true for three of the four modes, so I reword it to refer to the URI built above.

Compatibility decides the shape of the signatures. The screens that use this object call `openLocalNavigation` with an activity and a location, and that form has to keep compiling and keep meaning driving. A trailing `mode` parameter with `TravelMode.DRIVING` as its default does that for Kotlin source. A default alone does not help Java callers, because the compiled method would only exist with the extra parameter. I put `@JvmOverloads` on all four functions so that the shorter signatures still exist as real methods.

Take a destination at latitude 39.916 and longitude 116.4065 named `A`, with Baidu picked. Under the present lines the URI contains `destination=latlng:39.916,116.4065|name:A` followed by `&mode=driving`, whatever the user is doing. Under the new lines a call without a mode produces the same text, while a call with `WALKING` produces `&mode=walking` after the same destination.

For the same destination in Tencent, the present URI begins `qqmap://map/routeplan?type=drive&to=A`. With `WALKING` it begins `qqmap://map/routeplan?type=walk&to=A`, and with no mode it is unchanged. In AMap a call without a mode still begins `androidamap://navi?sourceApplication=appname&poiname=A`, whereas `WALKING` gives a URI that begins `amapuri://route/plan/?sourceApplication=appname` and ends in `&dname=A&dev=0&t=2`.

Inside the chooser, the three branches each repeat the same latitude, longitude and `buildingName ?: ""` expressions. Since every one of those calls needs the mode too, I read the three values once at the top of the listener and pass them on together with `mode`. The strings are built in the same way, they are still read when the user makes a choice, and a missing building name still becomes an empty string. The choices `"1"`, `"2"` and `"3"` keep their meaning, and any other value still does nothing.

There are a few edges to weigh. The destination name goes into the new AMap URI as given, just as it does in the `navi` URI. Escaping names would be a separate change for all three apps, so I do not mix it in here. The `amapuri` scheme is also different from `androidamap`, so a very old AMap install might not answer it, and `startActivity` would then throw as it does for any URI without a handler. That, along with the mode values themselves, still has to be checked on a device against each app's public URI documentation.

Some of the comments need to follow the behaviour. The header describes driving navigation only, and the Baidu and Tencent descriptions both say driving. They now say that driving is the default. The AMap launcher has no description at all, and since it is the one function whose behaviour forks on the mode, I give it one that states what each side does.

A test should capture the intent handed to `startActivity` and read its data. For each launcher, one case should omit the mode and compare the whole URI with today's text, because that is the promise to existing callers. Further cases should go through the other three modes and check the `mode`, `t` or `type` value, and for AMap also that the URI switches to `route/plan` and still carries the shifted coordinates. One case through the chooser with `WALKING`, for each of the three choices, would pin down that the mode is not lost between the caller and the launcher.

@@ -1,5 +1,7 @@
 /*
- * Launches driving navigation to a destination in the map app the user picks. openLocalNavigation
+ * Launches navigation to a destination in the map app the user picks. The route is for driving
+ * unless the caller passes another TravelMode, which each launcher translates into the value its
+ * app expects; AMap also gets a different URI for the other modes. openLocalNavigation
  * first asks BMapLocationHelper for a location fix, then checks which of three map packages are
  * installed and shows them in a bottom dialog. The dialog choice "1", "2" or "3" calls the Baidu,
  * AMap or Tencent launcher. Each launcher builds an app-specific URI and starts it with
@@ -25,6 +27,31 @@
 
 object MapGoUtils {
     private val TAG = "MapUtils"
+
+    /**
+     * 出行方式，每种方式对应各地图APP的URI参数值
+     *
+     * @property baiduMode 百度地图 direction 的 mode 参数
+     * @property aMapType 高德地图 route/plan 的 t 参数
+     * @property tencentType 腾讯地图 routeplan 的 type 参数
+     */
+    enum class TravelMode(
+        internal val baiduMode: String,
+        internal val aMapType: String,
+        internal val tencentType: String
+    ) {
+        /** 驾车 */
+        DRIVING("driving", "0", "drive"),
+
+        /** 公交 */
+        TRANSIT("transit", "1", "bus"),
+
+        /** 步行 */
+        WALKING("walking", "2", "walk"),
+
+        /** 骑行 */
+        RIDING("riding", "3", "bike")
+    }
 
     /**
      * 判断目标应用是否安装在手机上
@@ -77,24 +104,45 @@
         return map
     }
 
+    /**
+     * 开启高德地图，驾车直接进入导航，其他出行方式打开路线规划页
+     *
+     * @param context
+     * @param latitude 终点纬度
+     * @param longitude 终点经度
+     * @param poiname 终点名称
+     * @param mode 出行方式，默认驾车
+     */
+    @JvmOverloads
     fun openAMapClientNavigation(
         context: Context,
         latitude: String?,
         longitude: String?,
-        poiname: String
+        poiname: String,
+        mode: TravelMode = TravelMode.DRIVING
     ) {
         val lng = longitude!!.toDouble()
         val lat = latitude!!.toDouble()
         val map = bd2gd(lng, lat)
         //调起高德APP,并进行路径规划（APP支持的功能更多）
-        val iMapUrl =
+        val iMapUrl = if (mode == TravelMode.DRIVING) {
             "androidamap://navi?sourceApplication=appname&" +
                     "poiname=" + poiname +
                     "&lat=" + map["lat"].toString() +
                     "&lon=" + map["lon"].toString() + "&dev=0"
+        } else {
+            // The navi URI only starts driving navigation, so the other modes open the route page.
+            // No start point is given, which leaves AMap to start from the user's position.
+            "amapuri://route/plan/?sourceApplication=appname" +
+                    "&dlat=" + map["lat"].toString() +
+                    "&dlon=" + map["lon"].toString() +
+                    "&dname=" + poiname +
+                    "&dev=0" +
+                    "&t=" + mode.aMapType
+        }
         try {
             // With flags 0 and no "#Intent;" part, parseUri returns an ACTION_VIEW intent whose
-            // data is the androidamap URI.
+            // data is the URI built above.
             val uri = Intent.parseUri(iMapUrl, 0)
             // NEW_TASK is needed because the caller may pass a non-activity context, as
             // openLocalNavigation does.
@@ -106,16 +154,19 @@
     }
 
     /**
-     * 开启百度导航页面（驾车模式）
+     * 开启百度导航页面（默认驾车模式）
      *
      * @param context
      * @param latitude 终点纬度
      * @param longitude 终点经度
      * @param poiname 终点名称
-     */
+     * @param mode 出行方式，默认驾车
+     */
+    @JvmOverloads
     fun openBaiduClientNavigation(
         context: Context, latitude: String,
-        longitude: String, poiname: String
+        longitude: String, poiname: String,
+        mode: TravelMode = TravelMode.DRIVING
     ) {
         // 判断是否安装百度地图APP
         if (OpenClientUtil.getBaiduMapVersion(context) == 0) {
@@ -126,7 +177,7 @@
         val baiduUrl =
                                 "intent://map/direction?" +
                     "destination=latlng:$latitude,$longitude|name:$poiname" + //终点地址
-                    "&mode=driving" + //导航路线方式
+                    "&mode=${mode.baiduMode}" + //导航路线方式
                     "&src=ejy" +
                     "#Intent;" +
                     "scheme=bdapp;" +
@@ -145,8 +196,14 @@
      * 获取定位自己的位置，然后弹出已安装的地图app供选择导航
      *
      * @param endPoint
-     */
-    fun openLocalNavigation(activity: FragmentActivity, endPoint: BDLocation) {
+     * @param mode 出行方式，默认驾车
+     */
+    @JvmOverloads
+    fun openLocalNavigation(
+        activity: FragmentActivity,
+        endPoint: BDLocation,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         // The application context is used for the package checks and for every launcher.
         val context = ApplicationProvider.appContext
         // The received location only decides whether the chooser opens; its coordinates are never
@@ -206,27 +263,19 @@
                     // The choice is compared as a string; "1", "2" and "3" map to Baidu, AMap and
                     // Tencent, and any other value does nothing.
                     dialog.listener { choice ->
+                        val latitude = "" + endPoint.latitude
+                        val longitude = "" + endPoint.longitude
+                        //终点名称
+                        val name = endPoint.buildingName ?: ""
                         when (choice.toString()) {
                             "1" -> openBaiduClientNavigation(
-                                context,
-                                "" + endPoint.latitude,
-                                "" + endPoint.longitude,
-                                //终点名称
-                                endPoint.buildingName ?: ""
+                                context, latitude, longitude, name, mode
                             )
                             "2" -> openAMapClientNavigation(
-                                context,
-                                "" + endPoint.latitude,
-                                "" + endPoint.longitude,
-                                //终点名称
-                                endPoint.buildingName ?: ""
+                                context, latitude, longitude, name, mode
                             )
                             "3" -> openTengxunClientNavigation(
-                                context,
-                                "" + endPoint.latitude,
-                                "" + endPoint.longitude,
-                                //终点名称
-                                endPoint.buildingName ?: ""
+                                context, latitude, longitude, name, mode
                             )
                         }
                     }
@@ -242,18 +291,21 @@
     }
 
     /**
-     * 调起腾讯地图驾车路线规划
+     * 调起腾讯地图路线规划（默认驾车）
      *
      * @param context
      * @param latitude  终点纬度
      * @param longitude 终点经度
      * @param end 终点名称
-     */
+     * @param mode 出行方式，默认驾车
+     */
+    @JvmOverloads
     fun openTengxunClientNavigation(
         context: Context,
         latitude: String?,
         longitude: String?,
-        end: String
+        end: String,
+        mode: TravelMode = TravelMode.DRIVING
     ) {
         // Every exception here, including a bad coordinate string, leads to the same
         // install-Tencent-map toast.
@@ -266,7 +318,7 @@
             val map = bd2gd(lomg, lat)
             val uri =
                 Uri.parse(
-                    "qqmap://map/routeplan?type=drive&to="
+                    "qqmap://map/routeplan?type=" + mode.tencentType + "&to="
                             + end + "&tocoord=" +
                             map["lat"].toString() +
                             "," + map["lon"]
